When the prescription edit screen cannot be found, tapping the edit button crashes the detail screen instead of saying so. A refused void shows only the bare server message, with no hint that voiding failed. Both failures should tell the user which action did not go through.

The click handler starts with a null intent, looks the edit screen up with Class.forName, and on ClassNotFoundException only prints the stack trace. Control then falls through to startActivity(intent) with intent still null, so a lookup failure that was caught turns into a NullPointerException one statement later. The failure callback for voiding is milder: it dismisses the dialog and toasts msg exactly as it arrives, so the user has to guess what the text refers to.

For the edit button I want startActivity to be reachable only when the intent has really been built. Moving it inside the try does that, and the null initial value is then no longer needed. A null check after the catch would also stop the crash, but it would leave the tap silently doing nothing, so the catch should show a toast as well. I keep the run-time lookup, since the comment there says this module compiles without a reference to that class. For voiding, I put 作废失败 in front of the server text instead of replacing it, because the server's reason is still the useful part.

With the class missing, a tap today prints the trace and then throws; afterwards it prints the trace, shows 无法打开处方编辑页面 and still reaches trackViewOnClick. With the class present, the same two extras are sent and the screen opens as before. For a refused void with msg "处方已使用", the toast today reads 处方已使用 and will read 作废失败：处方已使用. If msg is null or empty, plain concatenation would give a dangling colon or the word null, so that case shows 作废失败 alone.

A class that exists but is not declared as an activity would still throw from startActivity; that is a packaging mistake I would rather not hide. Tests should pin down that a failed lookup starts nothing and shows the toast, and that the void message is right for a filled, an empty and a null msg.

@@ -187,19 +187,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = null;
                 try {
                     // The edit screen is looked up by its fully qualified name at run time, so
                     // this module compiles without a reference to that class. It is opened in
                     // update mode with the same prescription code.
-                    intent = new Intent(PrescriptionDetailActivity.this,
+                    Intent intent = new Intent(PrescriptionDetailActivity.this,
                             Class.forName("com.teldanix.server.ui.activity.prescription.AddPrescriptionActivity"));
                     intent.putExtra("PrescriptionType", "PrescriptionUpdate");
                     intent.putExtra("prescriptionOnlineCode", prescriptionOnlineCode);
+                    startActivity(intent);
                 } catch (ClassNotFoundException e) {
+                    // Without the edit screen there is nothing to start, so the user is told and
+                    // stays on this screen.
                     e.printStackTrace();
+                    ToastUtil.showToast(PrescriptionDetailActivity.this, "无法打开处方编辑页面");
                 }
-                startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -369,7 +371,13 @@
                                             public void onError(String msg) {
                                                 super.onError(msg);
                                                 dismissDialog();
-                                                ToastUtil.showToast(PrescriptionDetailActivity.this, msg);
+                                                // Names the failed action; the server's reason
+                                                // follows when there is one.
+                                                String failText = "作废失败";
+                                                if (msg != null && !msg.isEmpty()) {
+                                                    failText += "：" + msg;
+                                                }
+                                                ToastUtil.showToast(PrescriptionDetailActivity.this, failText);
                                             }
                                         });
                             }
